The attribute round-trip test sends 27 attributes through one method, so the first mismatch hides everything after it. Its main comparison skips collections altogether, and the few checks that follow look at single members. A size that loses its height inside a set of collections would pass. No set of collections holds more than one member either, so order and separation are never exercised. Please make single values, sets and collections fail independently, compare every member that was sent at any depth, and cover a set with two collections. The complete 27-attribute job and all existing checks must remain.

The present test builds one job, loads it into an attribute group, converts the group back and compares the two lists. The comparison loop has three branches: the date is compared as an instant, collections hit a `continue`, and everything else goes through `valueEquals`. The `continue` is the weak point. For the most structured values in the job, the loop proves only that some attribute of that name came back.

What makes up for it is a handful of hand-written checks after the loop. For the set under `media-size-supported`, they assert that the size is 1 and that the listed collection has an `x-dimension` of 21000. The list that was sent also holds a `y-dimension` of 29700, and nothing reads that member from the set.

Take a converter that brings the listed size back with 21000 for `x-dimension` and no `y-dimension` at all. Under the present lines the loop skips the attribute, the size check sees 1, the `x-dimension` check sees 21000, and the set is accepted. With a member-by-member comparison the same result fails on a missing value, with the message `media-size-supported[0]/y-dimension`, which says exactly where to look.

The second gap is the number of members. The only set of collections has one element, so a converter that repeats the first collection for each later one, or runs two together, has nothing to trip over. I want a case with 21000 by 29700 followed by 14800 by 21000. If the first size came back twice, the comparison at `media-size-supported[1]/x-dimension` would find 21000 where 14800 was sent. The number 21000 is an `x-dimension` in one size and a `y-dimension` in the other, so members mixed across collections also show up.

I keep the one-member set as well and do not simply enlarge it. A set with a single element coming back as a set, and not as a bare collection, is a property of its own, and the present cast and size check pin it. Replacing 1 by 2 there would quietly give that up, so the two-member case gets its own test.

The third problem is that everything lives in one method. If an early scalar such as the date is wrong, the run stops and says nothing about sets or collections. I turn the construction into three steps, `putSingleValues`, `putSets` and `putCollections`, and give each a test. The existing test keeps its name and runs all three together, because a full group with every syntax side by side is worth checking too. It also asserts that the job holds 27 attributes, so a step that falls out of the combined job is noticed.

To compare collections generally, the test has to know which members were sent. The job list holds an `IppCollection` whose `CollectionID` refers to a handle, and the attribute list behind that handle lives in `Values`. I could ask the sent `CollectionID` for its handle or its member names, but these lines show only `getAttrValue` and `setSimpleIDAttrGetableIF` being used on it, and I would rather not lean on further methods. `Values` already owns the lists, so it is the natural place to remember which list belongs to which collection value.

So `Values.collection` files the list, builds the `CollectionID`, connects it to its source and records the resulting `IppCollection` against the list. That also replaces the two repeated sequences that build `sizeID` and `mediaColID`, where a forgotten `setSimpleIDAttrGetableIF` would be an easy mistake. I use an `IdentityHashMap`, because two sizes with equal content are still different sent objects, and I do not want the lookup to depend on how the value classes define equality.

The lookup relies on an `AttrNode` and an `Ipp1SetOfCollection` handing back the same object that went in. That is probably so, but it should be checked when the test is first run. If it were not, the comparison would not pass silently: a missing record fails through `assertNotNull` with a message saying that no member list is on record. That matters more to me than convenience, since the thing I am removing is precisely a silent skip.

The comparison itself becomes recursive. `assertCameBack` takes a name, the sent value and the returned value. For a collection it visits each recorded member and asks the returned `CollectionID` for it; for a set of collections it compares the sizes and then each position. The name grows along the way, so a nested height is reported as `media-col/media-size/y-dimension`. Plain values still go through `valueEquals` in the same direction, with the same kind of message.

The date needs some care. The present loop compares against the local calendar `when`, which is out of reach once construction and comparison are separate. I could read the primitive of the sent `IppDateTime`, but then a constructor that spoiled the time would spoil both sides equally. A small `creationTime` method gives a fresh calendar with the same zone and fields, 15:09:26 on 14 March 2003 at GMT+02:00, so the expected instant stays independent of the class under test.

Handles are the other thing that can go wrong. The job is sent as `new SimpleID(0, 1, "job")`, and the comment on `add` says the job becomes 0. The job must therefore be filed before any collection, whichever test runs. JUnit creates a new instance for each test method, so `values` and `job` can be fields, and a `@Before` method files the job first. The comment that lists fixed handles for the size list and media-col then needs to be more general, as does the mention of 27 entries beside the group size check, which now serves smaller jobs too.

There is one limit I leave in place. The walk starts from the members that were sent, so an additional member invented by the converter is not noticed inside a collection. At the top level the size comparison catches that; inside a collection I would need the returned `CollectionID` to enumerate its members, and I have no confirmed way to do so. I say this in the comment on the comparison so that nobody takes it for a full equality check.

The direct checks on the returned collections stay as they are in the collections test. They overlap with the recursive walk, but they state literal expectations such as 21000 without going through the recorded lists, which guards against a mistake in the test's own bookkeeping. The two-member test follows the same habit and asks the second collection directly for 14800. Whether the converter already handles two members has still to be confirmed by running it; if it does not, that is a defect the test ought to expose.

@@ -4,7 +4,7 @@
  * group back into an AttrList. Values keeps one AttrList per handle and answers the
  * iSimpleIDAttrGetable calls made by the loader and the CollectionIDs. After the round trip, plain
  * values are compared with valueEquals and the date is compared as an instant. Collections are
- * checked by walking their members at the end, because their handles are not the ones sent.
+ * compared member by member, at any depth, because their handles are not the ones sent.
  */
 package com.cymelia.jxds.backends.ipp;
 
@@ -53,10 +53,13 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -74,8 +77,13 @@
         Vector lists = new Vector();
 
         /**
-         * Returns the new list's index as its handle: the job becomes 0, the size list 1 and
-         * media-col 2.
+         * The member list of each collection value sent, told apart by identity and not by content.
+         */
+        Map members = new IdentityHashMap();
+
+        /**
+         * Returns the new list's index as its handle: the job, filed first, becomes 0 and each
+         * collection takes the next number.
          */
         int add(AttrList l) {
             lists.addElement(l);
@@ -100,10 +108,38 @@
             AttrNode n = getAttr(id, handle);
             return n == null ? null : n.getValue();
         }
+
+        /**
+         * Files the list and wraps its handle as a collection value of the named collection type.
+         */
+        IppCollection collection(AttrList l, String type) throws Exception {
+            CollectionID id = new CollectionID(add(l), AttrSyntax.getCollectionTypeFromName(type));
+            // The CollectionID needs values set before anything reads its members.
+            id.setSimpleIDAttrGetableIF(this);
+            IppCollection c = new IppCollection(id);
+            members.put(c, l);
+            return c;
+        }
+
+        /**
+         * Gives null for a collection that was not made by the method above.
+         */
+        AttrList membersOf(AttrValue sent) {
+            return (AttrList) members.get(sent);
+        }
+    }
+
+    private final Values values = new Values();
+    private final AttrList job = new AttrList();
+
+    /** The job is sent under handle 0, so it has to be filed before any collection. */
+    @Before
+    public void fileTheJobFirst() {
+        values.add(job);
     }
 
     /**
-     * Each name is used once per list here, so job.size() counts 27 distinct attributes.
+     * Each name is used once per list here, so the size of a list counts distinct attributes.
      */
     private static void put(AttrList l, String name, AttrValue v) {
         l.addAttribute(new AttrNode(new AttrIDO(name), v));
@@ -113,12 +149,19 @@
         return new URL(s);
     }
 
-    @Test
-    public void valuesOfEverySyntaxComeBackAsTheyWereSent() throws Exception {
-        Values values = new Values();
-        AttrList job = new AttrList();
-        values.add(job);
-
+    /**
+     * The calendar uses a fixed zone and is cleared first, so milliseconds and other unset fields
+     * are zero and the instant can be compared exactly later.
+     */
+    private static Calendar creationTime() {
+        Calendar when = new GregorianCalendar(TimeZone.getTimeZone("GMT+02:00"));
+        when.clear();
+        when.set(2003, Calendar.MARCH, 14, 15, 9, 26);
+        return when;
+    }
+
+    /** One attribute for each syntax that holds a single plain value. */
+    private void putSingleValues() throws Exception {
         put(job, "color-supported", new IppBoolean(true));
         put(job, "orientation-requested", new IppEnum(4));
         put(job, "copies", new IppInteger(5));
@@ -133,13 +176,11 @@
         put(job, "document-format", new IppMimeMediaType("application/pdf"));
         put(job, "printer-uri", new IppURI(url("ipp://localhost:8631/ipp/print")));
         put(job, "natural-language-configured", new IppNaturalLanguage(Locale.US));
-        // The calendar uses a fixed zone and is cleared first, so milliseconds and other unset
-        // fields are zero and the instant can be compared exactly later.
-        Calendar when = new GregorianCalendar(TimeZone.getTimeZone("GMT+02:00"));
-        when.clear();
-        when.set(2003, Calendar.MARCH, 14, 15, 9, 26);
-        put(job, "date-time-at-creation", new IppDateTime(when));
-
+        put(job, "date-time-at-creation", new IppDateTime(creationTime()));
+    }
+
+    /** The 1setOf attributes whose elements are plain values, each with two elements. */
+    private void putSets() throws Exception {
         Ipp1SetOfEnum finishings = new Ipp1SetOfEnum();
         finishings.addElement(new IppEnum(4));
         finishings.addElement(new IppEnum(5));
@@ -182,36 +223,42 @@
         languages.addElement(new IppNaturalLanguage(Locale.US));
         languages.addElement(new IppNaturalLanguage(Locale.FRANCE));
         put(job, "generated-natural-language-supported", languages);
-
-        // a collection holding a collection, and a 1setOf collection
+    }
+
+    /** A collection of the type for media-size, with both of its dimensions. */
+    private IppCollection size(int x, int y) throws Exception {
         AttrList size = new AttrList();
-        put(size, "x-dimension", new IppInteger(21000));
-        put(size, "y-dimension", new IppInteger(29700));
-        // The size list is typed by the collection type for media-size. The CollectionID needs
-        // values set before anything reads its members.
-        CollectionID sizeID = new CollectionID(values.add(size),
-                AttrSyntax.getCollectionTypeFromName("media-size"));
-        sizeID.setSimpleIDAttrGetableIF(values);
+        put(size, "x-dimension", new IppInteger(x));
+        put(size, "y-dimension", new IppInteger(y));
+        return values.collection(size, "media-size");
+    }
+
+    /** A collection holding a collection, and a 1setOf collection. */
+    private void putCollections() throws Exception {
+        IppCollection size = size(21000, 29700);
         AttrList mediaCol = new AttrList();
         put(mediaCol, "media-type", new IppKeyword("stationery"));
-        put(mediaCol, "media-size", new IppCollection(sizeID));
-        CollectionID mediaColID = new CollectionID(values.add(mediaCol),
-                AttrSyntax.getCollectionTypeFromName("media-col"));
-        mediaColID.setSimpleIDAttrGetableIF(values);
-        put(job, "media-col", new IppCollection(mediaColID));
+        put(mediaCol, "media-size", size);
+        put(job, "media-col", values.collection(mediaCol, "media-col"));
         // The same size handle is also the only member of a 1setOf collection, so one list is
         // reached from two attributes.
         Ipp1SetOfCollection sizes = new Ipp1SetOfCollection();
-        sizes.addElement(new IppCollection(sizeID));
+        sizes.addElement(size);
         put(job, "media-size-supported", sizes);
-
+    }
+
+    /**
+     * Sends the job through the loader and the converter, checks every attribute that was put into
+     * it, and returns the list that came back.
+     */
+    private AttrList roundTrip() throws Exception {
         SimpleID jobID = new SimpleID(0, 1, "job");
         // The job's attributes and those of every collection it holds are read through values.
         jobID.setSimpleIDAttrGetableIF(values);
         AttributeGroup group = new AttributeGroup();
         new AttributeGroupLoader().loadAttributeGroup(jobID.getAttrIDOList(), jobID, group);
-        // Expects one group entry per top-level attribute, 27 of them, so collection members
-        // travel inside their parents and not as separate entries.
+        // Expects one group entry per top-level attribute, so collection members travel inside
+        // their parents and not as separate entries.
         assertEquals(job.size(), group.size());
 
         // The converter gets no Values, so the collections it returns must answer for their
@@ -222,21 +269,74 @@
             AttrNode sent = (AttrNode) job.elementAt(i);
             AttrNode got = back.getAttribute(sent.getAttrIDO());
             assertNotNull(sent.getAttrID(), got);
+            assertCameBack(sent.getAttrID(), sent.getValue(), got.getValue());
+        }
+        return back;
+    }
+
+    /**
+     * Compares one value with the one sent, going into collections and sets of collections. The
+     * name grows on the way down, as in media-col/media-size/y-dimension. Every member sent must
+     * be there; a member that was never sent is not looked for.
+     */
+    private void assertCameBack(String name, AttrValue sent, AttrValue got) throws Exception {
+        assertNotNull(name, got);
+        if (sent instanceof IppDateTime) {
             // The date may come back in another zone, so the instants in milliseconds are compared
             // rather than the calendars.
-            if (sent.getValue() instanceof IppDateTime) {
-                assertEquals(when.getTimeInMillis(),
-                        ((Calendar) got.getValue().getPrimitive()).getTimeInMillis());
-            } else if (sent.getValue() instanceof IppCollection || sent.getValue() instanceof Ipp1SetOfCollection) {
-                // Collection handles differ after conversion, so these are checked by content
-                // after the loop.
-                continue;
-            } else {
-                // On failure the message names the attribute and both values.
-                assertTrue(sent.getAttrID() + ": " + sent.getValue() + " came back as " + got.getValue(),
-                        sent.getValue().valueEquals(got.getValue()));
+            assertEquals(name, creationTime().getTimeInMillis(),
+                    ((Calendar) got.getPrimitive()).getTimeInMillis());
+        } else if (sent instanceof IppCollection) {
+            AttrList members = values.membersOf(sent);
+            assertNotNull(name + ": no member list on record", members);
+            assertTrue(name + " came back as " + got, got instanceof IppCollection);
+            CollectionID id = ((IppCollection) got).getValue();
+            for (int i = 0; i < members.size(); i++) {
+                AttrNode member = (AttrNode) members.elementAt(i);
+                assertCameBack(name + "/" + member.getAttrID(), member.getValue(),
+                        id.getAttrValue(member.getAttrIDO()));
             }
-        }
+        } else if (sent instanceof Ipp1SetOfCollection) {
+            assertTrue(name + " came back as " + got, got instanceof Ipp1SetOfCollection);
+            Ipp1SetOfCollection sentSet = (Ipp1SetOfCollection) sent;
+            Ipp1SetOfCollection gotSet = (Ipp1SetOfCollection) got;
+            assertEquals(name, sentSet.size(), gotSet.size());
+            for (int i = 0; i < sentSet.size(); i++) {
+                assertCameBack(name + "[" + i + "]", (IppCollection) sentSet.elementAt(i),
+                        (IppCollection) gotSet.elementAt(i));
+            }
+        } else {
+            // On failure the message names the attribute and both values.
+            assertTrue(name + ": " + sent + " came back as " + got, sent.valueEquals(got));
+        }
+    }
+
+    @Test
+    public void singleValuesComeBackAsTheyWereSent() throws Exception {
+        putSingleValues();
+        roundTrip();
+    }
+
+    @Test
+    public void setsComeBackAsTheyWereSent() throws Exception {
+        putSets();
+        roundTrip();
+    }
+
+    /** All the syntaxes side by side in one group. */
+    @Test
+    public void valuesOfEverySyntaxComeBackAsTheyWereSent() throws Exception {
+        putSingleValues();
+        putSets();
+        putCollections();
+        assertEquals(27, job.size());
+        roundTrip();
+    }
+
+    @Test
+    public void collectionsComeBackWithTheirMembers() throws Exception {
+        putCollections();
+        AttrList back = roundTrip();
 
         // The collection inside media-col comes back two levels deep, still holding y-dimension
         // 29700.
@@ -250,4 +350,19 @@
         CollectionID listed = ((IppCollection) list.elementAt(0)).getValue();
         assertTrue(new IppInteger(21000).valueEquals(listed.getAttrValue(new AttrIDO("x-dimension"))));
     }
+
+    /** 21000 is the width of one size and the height of the other, so mixed-up members show. */
+    @Test
+    public void everyCollectionOfASetComesBackInItsPlace() throws Exception {
+        Ipp1SetOfCollection sizes = new Ipp1SetOfCollection();
+        sizes.addElement(size(21000, 29700));
+        sizes.addElement(size(14800, 21000));
+        put(job, "media-size-supported", sizes);
+        AttrList back = roundTrip();
+
+        Ipp1SetOfCollection list = (Ipp1SetOfCollection) back.getAttribute("media-size-supported").getValue();
+        assertEquals(2, list.size());
+        CollectionID second = ((IppCollection) list.elementAt(1)).getValue();
+        assertTrue(new IppInteger(14800).valueEquals(second.getAttrValue(new AttrIDO("x-dimension"))));
+    }
 }
